Scribble strokes store one point for every drag event the mouse delivers. A slow or shaky hand produces long runs of points only a pixel or two apart, which bloats the Stroke without changing how it looks. Users should be able to turn on an optional thinning setting that drops drag points lying too close, in screen pixels, to the last stored point. The spacing should be adjustable. The press and release points must still always be kept so every sub-stroke starts and ends exactly where the mouse did. With the setting off, nothing may change.

Right now the mode appends to the current Stroke on three occasions. A press starts a sub-stroke with animation.startStroke() and stores the press position. A release stores its position, then calls app.portManager.finish() and app.refreshDisplay(). A drag simply calls mouseReleased with the same arguments and afterwards clears the undo listener. So every drag event becomes a point. Every point is the screen offset from startPoint divided by scale, built inline as a new Point2.

This is where the weakness lies. The number of points depends entirely on how often the platform fires drag events, not on how far the pointer moves. A slow drag can fire many events at the same or nearly the same pixel, and each one turns into its own Point2 that adds nothing visible. A release right at the last drag position also stores a duplicate. None of that is wrong, but long scribbles grow much larger than their shape calls for.

What I want is an opt-in filter. I follow the file's existing pattern, scribbleAllOption, and add a second BooleanOption, thinOption, keyed "scribbleThin" and defaulting to false. Next to it goes a public int minSpacing in screen pixels, defaulting to 4. With the option off the filter never runs, so all present behavior stays. That matters for the test that builds the mode by its name and for any saved settings. The new key is only added, and nothing existing is renamed.

Why measure in screen pixels rather than in the stored view units? The jitter I want to drop is a property of the hand and the event rate, and both live on the screen. If I compared stored values, the same physical wobble would be kept at one zoom level and dropped at another, because the stored coordinates are divided by scale. So I need to remember the last stored point in raw event coordinates. A private Point lastRecorded holds it, and the distance check uses Point's own distance(double, double) from the standard library. No new import is needed, since java.awt.Point is already imported.

I could also thin the points inside the Stroke, after the fact or on insertion. But that class lives elsewhere. It probably has other callers that expect every added point to be kept, and it does not know which point came from a press, a drag or a release. The mode knows, so the decision belongs here.

The core of the change is a private helper, recordPoint(evt, isDrag). It reads the event position and returns early without storing anything when three things hold: the event is a drag, thinOption is set, and minSpacing is positive and larger than the distance to lastRecorded. Otherwise it calls animation.addPoint with exactly the formula used today, (x-startPoint.x)/scale and (y-startPoint.y)/scale, and then moves lastRecorded to the event position. The int subtraction divided by the double scale gives the same double values as before. The press comment about relative coordinates therefore stays true, and its example still holds: startPoint (100,50), a press at (120,80) and scale 2 store (10,15).

The press now goes through recordPoint with isDrag false. It is always stored, and it also resets lastRecorded at the start of every sub-stroke. That reset matters. Without it, the first drag of a new sub-stroke would be measured against the end of the previous sub-stroke, or against a point from an earlier animation after a click or a three-second pause. Because the press always sets lastRecorded before any drag of that sub-stroke, clicks and pauses need no extra handling.

Release and drag need a small restructuring. Today drag reaches its point by calling mouseReleased, and that call cannot tell whether it came from a real release. I move the body of mouseReleased into a private trackPoint(evt, isDrag). It keeps the scribbleAllOption early return, the currentPoint update, the finish call and the refresh, in the same order, and only the point storage goes through recordPoint. mouseReleased calls trackPoint with false. mouseDragged calls it with true and then clears the undo listener as before.

So with scribbleAllOption set, a drag still stores nothing and still clears the undo listener, just as it does now through the early return in mouseReleased. currentPoint is still updated on every release and drag, even a thinned one, so it keeps tracking the mouse. The drag comment says drag records its point exactly as a release would. That is no longer exactly true, so I reword it to mention the possible skip.

A skipped drag still calls finish and refreshDisplay. I keep that on purpose. Thinning should only affect what goes into the Stroke and should not change the port or display traffic the mode already produces. It also keeps the filter a pure addition. recordPoint returns whether it stored the point. trackPoint does not need that today, but it lets a test or a later caller see the decision without inspecting the Stroke.

Some examples, with thinning on, minSpacing 4, startPoint (100,50) and scale 2. After the press at (100,50), lastRecorded is (100,50) and the stored point is (0,0). A drag at (102,51) is about 2.24 pixels away, so it is skipped. Today it would store (1.0,0.5). A drag at (103,53) is about 4.24 pixels away, so it is stored as (1.5,1.5) and becomes the new reference. The comparison is strict, so a drag at exactly 4 pixels, such as (107,53), is kept. A release at (103,53) right after that drag is stored even though it is 0 pixels away, because releases are never thinned. With thinning off, all three drag events are stored as they are today.

Edge cases: minSpacing of 0 or less disables the filter even with the option on. The positive check guards against that, so a negative value never compares oddly. Large spacing values can flatten small curls, but the endpoints of each sub-stroke stay exact. That is the reason press and release bypass the filter.

The other parts of the file need only small touches. The header comment describes what press, drag and release append, so it gets a sentence on thinning. The new fields sit next to scribbleAllOption with a short doc comment. The press's inline addPoint becomes a recordPoint call. The release and drag handlers change as described, and the two helpers go at the end of the class. The only new names are the two public fields, the private lastRecorded field and the two private methods. Callers that construct the mode or read currentColor() are unaffected.

A test should build the mode and run a press, then several close drags, then a release. With the option off, it should find one point per event. With the option on, it should find the close drags gone but the first and last points unchanged. It should also check that a drag exactly minSpacing pixels from the last stored point is kept, and that after a new press the first drag is measured from that press and not from the previous sub-stroke.

@@ -5,7 +5,9 @@
  * sub-stroke in the same animation. Press, drag and release each append a point measured in screen
  * pixels from the first press and divided by the view scale. A click moves on to the next palette
  * color and forces the next press to start a new stroke; with scribbleAllOption set, press and
- * release add nothing.
+ * release add nothing. With thinOption set, a drag point closer than minSpacing screen pixels to
+ * the last stored point of the sub-stroke is skipped; press and release points are always stored,
+ * so every sub-stroke starts and ends exactly where the mouse did.
  */
 package de.telnetec.modes;
 
@@ -27,6 +29,22 @@
 public class ScribbleBB extends Mode {
 	
 	public BooleanOption scribbleAllOption = new BooleanOption("scribbleAll", false);
+
+	/**
+	 * When set, drag events that lie closer than minSpacing screen pixels to the last stored
+	 * point are not added to the stroke. Off by default, so every drag is stored.
+	 */
+	public BooleanOption thinOption = new BooleanOption("scribbleThin", false);
+
+	/**
+	 * Minimum distance in screen pixels between stored drag points while thinOption is set;
+	 * measured on screen so the same hand movement is thinned alike at every zoom level.
+	 * A value of 0 or less disables thinning.
+	 */
+	public int minSpacing = 4;
+
+	/** Screen position of the last point stored in the current sub-stroke. */
+	private Point lastRecorded = new Point();
 	public Point startPoint = new Point();
 	public Point currentPoint = new Point();
 
@@ -111,7 +129,8 @@
 		// Points are relative to the anchor's screen position; with startPoint (100,50), a press
 		// at (120,80) and scale 2, the stored point is (10,15), and the first press always stores
 		// (0,0).
-		animation.addPoint(new Point2((evt.getX()-startPoint.x)/scale, (evt.getY()-startPoint.y)/scale));
+		// The press is never thinned, and it becomes the reference for the sub-stroke's drags.
+		recordPoint(evt, false);
 		app.refreshDisplay();
 				
 		port = viewPort;
@@ -127,22 +146,31 @@
 	
 	@Override
 	public void mouseReleased(MouseEvent evt, Vec current, DrawContext viewPort) {
+		trackPoint(evt, false);
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent evt, Vec current, DrawContext viewPort) {
+		// A drag records its point as a release would, except that thinning may skip the point,
+		// then clears the undo listener.
+		trackPoint(evt, true);
+
+		app.undoManager.setListener(null);
+	}
+
+	/**
+	 * Shared by release and drag: updates currentPoint, stores the point (subject to thinning for
+	 * drags) and refreshes. Does nothing while scribbleAllOption is set.
+	 */
+	private void trackPoint(MouseEvent evt, boolean isDrag) {
 		if (scribbleAllOption.value)
 			return;
 
 		currentPoint.x = evt.getX(); 
 		currentPoint.y = evt.getY();
-		animation.addPoint(new Point2((currentPoint.x-startPoint.x)/scale, (currentPoint.y-startPoint.y)/scale));
+		recordPoint(evt, isDrag);
 		app.portManager.finish();
 		app.refreshDisplay();
-	}
-
-	@Override
-	public void mouseDragged(MouseEvent evt, Vec current, DrawContext viewPort) {
-		// A drag records its point exactly as a release would, then clears the undo listener.
-		mouseReleased(evt, current, viewPort);
-
-		app.undoManager.setListener(null);
 	}
 
 	@Override
@@ -153,4 +181,20 @@
 		animation = null;
 		app.elementManager.clearSelection();
 	}	
+
+	/**
+	 * Appends the event position to the current sub-stroke, relative to startPoint and divided
+	 * by scale. A drag event is skipped when thinOption is set and it lies closer than minSpacing
+	 * screen pixels to the last stored point. Returns whether the point was stored.
+	 */
+	private boolean recordPoint(MouseEvent evt, boolean isDrag) {
+		int x = evt.getX();
+		int y = evt.getY();
+		if (isDrag && thinOption.value && minSpacing > 0
+				&& lastRecorded.distance(x, y) < minSpacing)
+			return false;
+		animation.addPoint(new Point2((x-startPoint.x)/scale, (y-startPoint.y)/scale));
+		lastRecorded.setLocation(x, y);
+		return true;
+	}
 }
